The rate screen misbehaves when its requests overlap. Both the rate-list load and the rate submission share one loading indicator, and whichever call finishes first hides it while the other is still running. If the list is loaded again before an earlier load returns, the older response can arrive last and overwrite the newer options. Nothing stops the same row from being submitted again while its first submission is pending, so a double tap can send the same rate twice. Overlapping calls should keep the indicator up until all are done, show only the newest list, and refuse a repeat submission for a row still in flight.

Today each request manages the loading indicator on its own. In both `loadRateList` and `submitRate`, `onStart` calls `getView().showLoading()` and `onFinish` calls `getView().dismissLoading()`. That works while only one request runs at a time. Nothing in the presenter stops two from running at once, though. A row can be submitted while the list is loading, or two rows can be submitted back to back.

Take a submission for row 3 started while a list load is still pending. Under the present lines the indicator is shown twice. When the submission's `onFinish` runs first, it is hidden while the list load is still out. The user sees an idle screen and can start more actions.

The second weakness is in `loadRateList`. Every call builds a fresh `GetRequest` with the given `rateProjectId` and `proceedsTemplateDetailId`, and the success handler passes whatever data comes back straight to `showRateOptions`. Say load A is started, then load B with different ids, and B's response arrives first with options X while A's arrives later with options Y. Under the present lines the view ends up showing Y, which belongs to a request the user has already moved past. An error toast from A would likewise appear after B has succeeded.

The third weakness is in `submitRate`. `adapterPosition` is captured so the result can be matched to a row, but nothing records that a row already has a submission in flight. Two quick taps on the same row send the same `PostRate` twice. The view then gets two `onRequestResult` calls for one position.

All three come from the same gap: the presenter keeps no state about its own requests. The OkGo callbacks probably all run on the main thread, as do the calls into the presenter from the fragment. So plain instance fields are enough, with no synchronisation. I plan three fields: a count of started but unfinished requests, a sequence number bumped by every list load, and a set of row positions whose submission is pending. The fragment creates exactly one presenter through `createPresenter()`, so this state lives as long as the screen does. That is the right scope.

For the indicator, I move show and dismiss into two small private helpers used by both callbacks. `beginRequest` increments the count and shows the indicator only when the count goes from zero to one. `endRequest` decrements the count without letting it drop below zero, and dismisses the indicator when it reaches zero. The floor matters. If `onFinish` ever ran without a matching `onStart`, the count would otherwise go negative and the next request would never show the indicator. With the floor, such a stray finish just dismisses again, which is what the code does today. With the helpers in place, the row 3 example keeps the indicator up until the list load also finishes.

An alternative would be to cancel the running list load through OkGo by the view's tag whenever a new one starts. But the tag is shared with submissions, so cancelling by it would also kill a pending submission. A per-request tag would change how the view cancels on teardown, which the existing comment says relies on that shared tag. Dropping stale responses instead leaves every request running to completion and keeps the cancel path untouched.

So `loadRateList` captures `final int loadSeq = ++latestLoadSeq` before building the request. In `onSuccess` the first check is whether `loadSeq` still equals `latestLoadSeq`, and it returns early if not. The check comes before the null-body toast and the code check, so a superseded response produces no toast and no view update at all. `onError` gets the same check after `super.onError`, so only the latest load reports an `ApiException` message. `onFinish` still calls `endRequest` regardless of staleness, because the counter must balance every `onStart`. In the A/B example, the new lines show X, drop Y silently, and keep the indicator up until A also finishes.

For submissions, `submitRate` tries to add `adapterPosition` to the pending set before building the `PostRequest`. If the position is already there, it shows a long toast saying the entry is still being submitted and returns without sending anything. Nothing is shown or counted in that case, so the indicator is untouched. The position is removed in `onFinish`, before `endRequest`, so the row is free again once the indicator state is settled. `Set<Integer>.remove` takes the boxed position, so passing the captured `int` is fine. The submission result handling does not change: the whole body still goes to `onRequestResult` with no code check.

Something a caller would notice: a repeated tap on a row with a pending submission now gets a toast instead of a second request. That is the intended behaviour, and it is the only new user-facing text. The `submitRate(PostRate, int)` and `loadRateList(String, String)` signatures stay as they are, so the fragment compiles and calls them unchanged. Comments that become false need updating: the one saying only `onFinish` clears the indicator, the one on the ApiException toast in the list error handler, and the javadoc on `submitRate`.

There are edge cases. If a request is cancelled by tag when the fragment goes away, OkGo probably still delivers `onFinish`, which clears the position and decrements the count. Even if it does not, the presenter goes with the fragment, so a stuck entry cannot leak into a new screen. A list load that is superseded and then fails is also handled: its error toast is skipped, and it still balances the counter. Row positions can shift if the adapter reorders while a submission is pending. The guard then keys on the old position, which matches how the result is already reported back.

A test should pin down several cases. Two overlapping requests show the indicator once and dismiss it once, after the later finish. A superseded list response reaches neither `showRateOptions` nor the toast, even when its code is not 1 or its body is null. The newest load's error still toasts. A second `submitRate` for the same position before the first finishes sends no request and shows the toast, while a different position goes through. After the first submission finishes, the same position can be submitted again.

The imports gain `java.util.Set` and `java.util.HashSet` and nothing else. Every other call the new lines make, `getView()`, `ToastUtil.showLongToast` and `MyApplication.getContext()`, is already used in this class in the same way.

@@ -24,9 +24,41 @@
 import com.lzy.okgo.request.PostRequest;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RateIncreasePresenter extends WeakPresenter<RateIncreaseFragment> {
 
+    // Requests that have started but not yet finished. The loading indicator is shared by both
+    // calls, so it is shown when the first one starts and dismissed only when the last one ends.
+    private int pendingRequests = 0;
+
+    // Incremented by every loadRateList call. A list response whose number is no longer the latest
+    // belongs to a superseded load and is dropped.
+    private int latestLoadSeq = 0;
+
+    // Rows whose submission is still in flight. A second submission for the same row is refused
+    // until the first one finishes.
+    private final Set<Integer> submittingPositions = new HashSet<>();
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     public void loadRateList(String rateProjectId,String proceedsTemplateDetailId) {
+
+        final int loadSeq = ++latestLoadSeq;
 
         // The view's tag is attached so the request can be cancelled through OkGo by that same
         // tag. Both ids go as query parameters, sent unchecked even if null or empty.
@@ -39,13 +71,16 @@
             @Override
             public void onStart(Request<GRateListModel, ? extends Request> request) {
                 super.onStart(request);
-                // The loading indicator is shown only after the inherited handler runs. Only onFinish
-                // below clears it.
-                getView().showLoading();
+                // The loading indicator is shown only after the inherited handler runs, and only if
+                // no other request already shows it. onFinish below releases it.
+                beginRequest();
             }
 
             @Override
             public void onSuccess(Response<GRateListModel> response) {
+                // A response to an older load is dropped without any toast, so a late reply cannot
+                // overwrite the options of a newer load.
+                if (loadSeq != latestLoadSeq) return;
                 // A null body ends the call with a generic error toast. onFinish still runs, so
                 // the loading indicator is dismissed either way.
                 if (response.body() == null) {
@@ -67,8 +102,9 @@
             @Override
             public void onError(Response<GRateListModel> response) {
                 super.onError(response);
-                // Only ApiException failures show the server's error message. Any other exception
-                // type produces no toast here.
+                if (loadSeq != latestLoadSeq) return;
+                // Only ApiException failures of the latest load show the server's error message.
+                // Any other exception type produces no toast here.
                 if (response.getException() instanceof ApiException) {
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -77,16 +113,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                // Stale or not, every finished load releases its share of the loading indicator.
+                endRequest();
             }
         });
     }
 
     /**
      * adapterPosition is captured by the callback and handed back with the result, so the view can
-     * tell which list row the submission belongs to.
+     * tell which list row the submission belongs to. While a row's submission is in flight, another
+     * submission for the same row is refused with a toast and no request is sent.
      */
     public void submitRate(PostRate postRate, int adapterPosition) {
+
+        if (!submittingPositions.add(adapterPosition)) {
+            ToastUtil.showLongToast(MyApplication.getContext(), "该条目正在提交，请稍候！");
+            return;
+        }
 
         PostRequest request = OkGo
                 .post(ApiUrls.SUBMIT_RATE)
@@ -98,7 +141,7 @@
             @Override
             public void onStart(Request<GModel, ? extends Request> request) {
                 super.onStart(request);
-                getView().showLoading();
+                beginRequest();
             }
 
             @Override
@@ -118,7 +161,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                // The row may be submitted again once this submission has ended either way.
+                submittingPositions.remove(adapterPosition);
+                endRequest();
             }
 
             @Override
